Support emails sent from the settings page arrive with nothing but the preset subject and the placeholder body, so every reply has to start by asking which app version, device and Android release the person is using. The email that opens from the contact button, and from the contact button inside the about dialog, should carry those basics by itself: app version, device maker and model, Android release and API level, screen size and density, and language. The preset text stays on top, with room for the user's own words before the details.

Today contact() builds an ACTION_SEND intent of type message/rfc822, puts the single address into both EXTRA_EMAIL and EXTRA_CC, and fills EXTRA_SUBJECT and EXTRA_TEXT with two fixed Chinese strings before handing the intent to a chooser. Both entry points lead there: the contact button on the page and the contact_me button inside the dialog from createDialog(), which calls contact() and then dismisses the dialog. So whatever the body holds is what every support mail starts from, and right now it holds only "这是邮件的正文部分".

The gap is plain from the body: nothing tells the recipient which build of the app sent the message or what it runs on. For a data recovery app that is the first question in nearly every case, since behaviour depends heavily on the Android release and on the device. The user usually does not know their version name or API level, so the answer arrives late or not at all.

The wanted outcome is a short block of facts at the end of the body. I keep the preset text first, then leave two empty lines so the cursor has a natural place for the user's own words, then the block. Putting the block last matters: mail apps open with the cursor at the top or after the existing text, and the user should write above the technical lines rather than under them.

The block needs app version, device, Android release plus API level, screen and language. The version comes from PackageManager.getPackageInfo for the context's own package name, formatted as versionName followed by versionCode in parentheses; with versionName "1.0" and versionCode 1 that reads "1.0 (1)". Device is Build.MANUFACTURER and Build.MODEL joined by a space. The system line is "Android " plus Build.VERSION.RELEASE plus the SDK_INT in parentheses. Screen is widthPixels x heightPixels and densityDpi from the context's DisplayMetrics. Language is Locale.getDefault().toString(). Each line is a label, a full-width colon as the rest of the Chinese text would use, and a value, ending with a newline, so the block reads cleanly in any mail client without formatting.

I considered putting the details into the subject instead. That would make them visible in an inbox list, but subjects get truncated, and the subject string is a fixed preset that may be filtered on by whoever reads the mail. Leaving the subject exactly as it is avoids disturbing that. I also considered a separate attachment or a log file, but that needs storage and a FileProvider, far beyond a small option, and the facts fit in five lines of text.

Another path the code hints at is adding the info to the about dialog so the user can read it out. The dialog's layout is inflated from about_dialog, and I do not want to depend on views in that layout I have not checked; the email is where the information is actually consumed, and since the dialog's button already routes through contact(), it gets the block with no extra work.

I split the work into three small private helpers below createDialog(): one that assembles the block, one that looks up the version string, and a static one that appends a labelled line. The assembling helper takes a Context rather than reaching for getResources() itself, and contact() passes getContext(). contact() only runs from click listeners on views of this fragment, and its own startActivity already requires the fragment to be attached, so the context is there whenever the helper runs.

The version lookup has to catch PackageManager.NameNotFoundException, a checked exception. Looking up one's own package should never fail, but if it does the mail must still go out, so the helper logs through the existing Logger.log with a two-string call like the ones in the config callback and falls back to a shared "未知" constant. versionName can also be null when the manifest and build file set none; without a check the line would read "null (1)", so a null name is replaced by the same constant and the code is still shown.

For the constant I add a private static final field next to the button fields. It is private, so nothing outside can come to rely on it, and it keeps the fallback text in one place should it ever need to change.

The imports grow by Context, PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. The first five sit with the other android imports in alphabetical order; Locale gets its own group before the vc imports, separated by a blank line as the file separates its groups already.

Two comments need mending. The header paragraph says contact() builds the email intent, which stays true, but it should now say that the intent carries app and device details under the preset body. The comment inside contact() says "the subject and body are preset", which would become false for the body; it now says the subject is preset and the body keeps the preset text on top, leaves room, and ends with the block. The createDialog() Javadoc, saying the dialog's button sends the email intent and then closes the dialog, stays accurate.

Nothing else shifts. The recipient and copy fields still receive the same array, the type is still message/rfc822, the chooser title is unchanged, the share button, the online config handling and addADs are untouched. The fragment keeps its empty public constructor and remains usable as Main4Activity creates it, with new SettingsFragment(), and the test that checks the main fragment is a SettingsFragment still holds.

As an example, before the change EXTRA_TEXT is exactly "这是邮件的正文部分". After it, on a device running Android 9 with API 28, a 1080 by 2160 screen at 440 dpi, the zh_CN locale and the app at versionName "1.0", versionCode 1, the text is the preset line, three newlines, a dashed separator line, then "应用版本：1.0 (1)", the maker and model line, "系统版本：Android 9 (API 28)", "屏幕：1080x2160 @440dpi" and "语言：zh_CN", each on its own line. With no versionName set, the first line becomes "应用版本：未知 (1)".

A test should pin down the shape of the body rather than device values: that it starts with the preset text, that the block follows after blank lines, that each of the five labels appears once, that the version line falls back to "未知" when versionName is null, and that the subject, recipients, copy field and type of the intent are identical to what they are today. Starting the contact click under a Robolectric activity and inspecting the next started intent's inner EXTRA_INTENT would cover this.

@@ -2,14 +2,21 @@
  * Builds a settings page with three buttons: share opens ScoreActivity, about opens a dialog and
  * contact opens an email chooser. The share button starts hidden; an online setting fetched in the
  * background then decides whether it appears and whether a banner ad is added. Both the contact
- * button and the one inside the dialog lead to contact(), which builds the email intent.
+ * button and the one inside the dialog lead to contact(), which builds the email intent and
+ * appends a block of app and device details under the preset body, so support replies do not
+ * have to ask for them first.
  */
 package com.example.recovery.datarecovery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,8 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
+
 import vc.se.ae.AdManager;
 import vc.se.ae.onlineconfig.OnlineConfigCallBack;
 
@@ -37,6 +46,11 @@
     Button about;
     Button contact;
     Button share;
+
+    /**
+     * Shown in the email's details block when a value such as the app version cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -132,13 +146,16 @@
     private void contact() {
         String[] email = {"contact@mail.example"};
         // The message/rfc822 type targets mail apps in the chooser. The same address array fills
-        // both the recipient and the copy field, and the subject and body are preset.
+        // both the recipient and the copy field, and the subject is preset. The body keeps the
+        // preset text on top, leaves empty lines for the user's own words and ends with a block
+        // of app and device details.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, email);   // 收件人
         intent.putExtra(Intent.EXTRA_CC, email);  // 抄送
         intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
-        intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");    // 正文
+        intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分" + "\n\n\n"
+                + buildDiagnostics(getContext()));    // 正文
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
@@ -168,4 +185,44 @@
 
     }
 
+    /**
+     * Collects the details a support reply usually has to ask for first: app version, device,
+     * Android release and API level, screen size and density, and language. Each line is a label
+     * and a value, so the block stays readable in any mail app. Only called from contact(), which
+     * runs from clicks while the fragment is attached.
+     */
+    private String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------\n");
+        appendLine(builder, "应用版本", getAppVersion(context));
+        appendLine(builder, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "系统版本", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(builder, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi");
+        appendLine(builder, "语言", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses. A missing version
+     * name, or a failed lookup of the app's own package, falls back to UNKNOWN so the email is
+     * still sent.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("获取版本号", "失败");
+            return UNKNOWN;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
 }
